Failures on the saving style screen are reported misleadingly. If the setting handed to the screen is missing or holds the wrong kind of value, it stops with a bare null or cast exception that does not say which input was bad. If the user leaves while a save is running, the cancellation is tagged and logged as a failed save. Genuine save failures are logged without the style involved.

Bad input should fail with an IllegalStateException naming the expected and actual type. Leaving mid-save should not count as an error, and a logged failure should name the style.

Two parts of this view model handle failure, and both lose information. The init block reads the setting under KEY_SETTING_ITEM and casts it to SettingItem.General, then casts its rawValue to SavingStyle. The save coroutine wraps everything in a catch of Exception, which tags a transfer option error, fires UpdateError and calls Timber.e with nothing but the exception.

In the init block the screen really cannot work without a valid setting, so throwing is right. The trouble is what gets thrown. With nothing stored under "settingItem", the cast of null gives a NullPointerException about a non-null type, with no mention of the key. With a rawValue that is the String "MANUAL", the second cast gives a ClassCastException that names the classes but not the property or the setting they came from. I want the first case to read "'settingItem' must be a SettingItem.General but was null", and the second to read "rawValue of 'settingItem' must be a SavingStyle but was java.lang.String".

I considered falling back to a default style when the input is bad, but the baseline decides what the user appears to have chosen already, so a guessed value would misrepresent their setting. Failing early stays the better behaviour. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException in every bad-input case. I doubt anything catches the old types, since this happens during construction, but it is a visible difference. Messages carry the type of what was found rather than its contents, because a String "MANUAL" printed by value would look like a perfectly good style.

To find the actual type I have to read the saved value as Any and use a safe cast. Asking the handle for SettingItem.General directly would let the cast fail before I could build a message. Two small private extensions keep this out of the init block, which then just reads the item and its style. Valid input passes through both and yields the same item and the same SavingStyle as today.

The save path has a subtler fault. viewModelScope is cancelled when the view model is cleared, and a suspended updateSettings call would then normally resume with a CancellationException. That is an Exception, so the present catch treats it as a failed save: tagTransferOptionError runs, UpdateError fires and an error is logged, although the user merely left. It also swallows the cancellation instead of letting it propagate out of the coroutine.

The usual remedy is to rethrow every CancellationException, but that goes too far here. A timeout from withTimeout is also a CancellationException, and if updateSettings ever lets one escape, rethrowing it would end the coroutine silently and the user would see no error. So for a CancellationException I call ensureActive, which throws only when the scope itself is cancelled. If the scope is still active, execution continues into the normal error reporting. Other exceptions skip that check, so an IOException is still tagged, reported and logged, even if it arrives while the scope is being cancelled.

For the log message I need the style that was actually sent. currentOption is mutable, and a checkbox change during the request could alter it before the catch runs, so I read it once into a local at the start of the coroutine. A null selection still returns without sending anything or firing an event. When saving AUTOMATIC fails, the log today holds only the exception, whereas it will also say "Could not save saving style AUTOMATIC". EditSavingStyleFragment sends the Save intention through onIntention and needs no change for any of this.

Tests should pin down the messages for a missing item and for a rawValue of the wrong type, and that a valid item still constructs normally. For saving, one test should clear the scope while updateSettings is suspended and check that neither the error tag nor UpdateError occurs. A second should let a timeout escape with the scope active and expect UpdateError, and a third should do the same with an ordinary exception.

@@ -17,6 +17,8 @@
 import com.fenletra.savings.smartsavings.ui.analytics.SettingsAnalytics
 import com.fenletra.savings.smartsavings.ui.view.contract.EditSavingStyle
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -24,6 +26,24 @@
  * Key for a SettingItem.General whose rawValue must be a SavingStyle.
  */
 private const val KEY_SETTING_ITEM = "settingItem"
+
+/**
+ * Returns the setting to edit, or throws an IllegalStateException naming the type found instead.
+ */
+private fun SavedStateHandle.requireSettingItem(): SettingItem.General {
+    val item = get<Any>(KEY_SETTING_ITEM)
+    return item as? SettingItem.General
+        ?: error("'$KEY_SETTING_ITEM' must be a SettingItem.General but was ${typeNameOf(item)}")
+}
+
+/**
+ * Returns the rawValue as a style, or throws an IllegalStateException naming the type found instead.
+ */
+private fun SettingItem.General.requireSavingStyle(): SavingStyle =
+    rawValue as? SavingStyle
+        ?: error("rawValue of '$KEY_SETTING_ITEM' must be a SavingStyle but was ${typeNameOf(rawValue)}")
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /**
  * View model to handle Editing Saving Style for IS
@@ -50,10 +70,9 @@
 
     init {
         // Runs synchronously with no handler, so a missing item, or a rawValue that is not a
-        // SavingStyle, throws from construction.
-        val settingItem: SettingItem.General =
-            savedStateHandle.get<SettingItem.General>(KEY_SETTING_ITEM) as SettingItem.General
-        originalOption = settingItem.rawValue as SavingStyle
+        // SavingStyle, throws an IllegalStateException from construction.
+        val settingItem = savedStateHandle.requireSettingItem()
+        originalOption = settingItem.requireSavingStyle()
         currentOption = originalOption
         analytics.tagEditStyle()
         updateViewState { EditSavingStyle.UiState.Success(settingItem = settingItem) }
@@ -102,20 +121,22 @@
 
     private fun updateSetting() {
         viewModelScope.launch {
+            // With a null selection nothing is sent and no event fires.
+            val option = currentOption ?: return@launch
             try {
-                // With a null selection nothing is sent and no event fires.
-                currentOption?.let {
-                    getInteractionTag(it)
-                    // Sends the option's value property rather than the enum itself.
-                    val accounts = intelligentSavingsModel.updateSettings(SettingKey.SAVING_STYLE to it.value)
-                    fireEvent(EditSavingStyle.ViewModelEvent.UpdateSuccess(accounts))
-                }
+                getInteractionTag(option)
+                // Sends the option's value property rather than the enum itself.
+                val accounts = intelligentSavingsModel.updateSettings(SettingKey.SAVING_STYLE to option.value)
+                fireEvent(EditSavingStyle.ViewModelEvent.UpdateSuccess(accounts))
             } catch (e: Exception) {
+                // Leaving the screen cancels the scope, which is not a failed save, so this throws.
+                // A timeout leaves the scope active and is reported like any other failure.
+                if (e is CancellationException) ensureActive()
                 // Failures leave the view state unchanged and are reported only through the
                 // UpdateError event.
                 analytics.tagTransferOptionError()
                 fireEvent(EditSavingStyle.ViewModelEvent.UpdateError)
-                Timber.e(e)
+                Timber.e(e, "Could not save saving style %s", option)
             }
         }
     }
